The stone bonus list repeats itself in ways that make it harder to change safely. Building one list entry is spelled out inline inside the loop in showList, with nested blocks. The selector that opens on a bonus defines the same "just close the selector" button handler twice, once for declining and once for closing after a refusal. The held stone count is read the same way in two places. The code should be tidied so each of these is written once. What the player sees and does must stay exactly as it is today, including the row order in the selector.

Right now, showList does three jobs around one loop. It stores the GameStatus and DrawableStatus, builds one DrawableParts per BonusData, and hands the collected list to show. The building part is the bulk of it. A DrawableParts is created over dListImageCache, and then two anonymous brace blocks each create a drawable and add it to the part: one is the stone icon offset by (16, 14), the other is the text "name nこ" with size, alignment and an offset of (44, 16). After that the key is set and the part is appended. The brace blocks exist only to let both drawables be called d. That is a sign the loop body wants to be its own method, which returns a finished part for one bonus.

So I plan to move the body into a private generatePart(GameIcon, BonusData) that returns the DrawableParts. The loop then shrinks to one line that adds generatePart's result to pl. Inside the new method the two locals get distinct names, icon and text, so the scoping braces go away. The calls keep their exact order: P before addPartDrawable, setText, setTextSize, setTextAlign, setTextOffset. I don't want to find out whether DrawableText reacts to setter order. The existing comment about onSelectedPart casting the key back to BonusData moves into the method's javadoc, because the setKey call it explains now lives there.

The second piece of repetition is in onSelectedPart. The selector always starts with the gold header row. The enabled path then adds the use row and a "つかわない" row whose listener only calls ctrSelector.hideSelector(). The refused path adds the red reason row and a "とじる" row whose listener is, character for character, the same hide-only anonymous class. So the two branches differ in their middle row and in the label of the last row, but the last row's behaviour is identical. The if/else hides that by writing the last row out twice.

I want the branches to hold only what really differs. The use row stays in the if branch and the reason row stays in the else branch. The closing row moves after the if/else, with its label chosen from the same condition: NOT_USE_STR when the bonus can start, CANCEL_STR when it cannot. For that the result of isEnableStart has to be kept in a local boolean, enable, rather than evaluated inline in the if. I keep that call at the same point it has now, right after the header row is added. That way the relative order of new DrawableSelector, the header addValue and isEnableStart does not change. The closing row itself is written once in a small private addCloseValue(DrawableSelector, String), which adds a two-argument addValue row whose listener calls hideSelector.

I considered a shared listener field instead of a helper method. A single final DrawableSelectorListener created once would remove the duplicate anonymous class just as well. But it would also sit among the fields next to gStatus, pStatus and dCancel as a third kind of state, for something that is really a row-building step. A helper that adds the whole row also keeps the call site reading as "add a close row labelled X", which matches what the comment above it can say. The use row stays inline because it is the only one of its kind, and it closes over data.

Row order is what I most need to preserve. In the present code the enabled selector gets header, use row, decline row. With the new structure the if branch adds the use row and then the shared call adds the decline row, so the order is the same. The refused selector gets header, reason row, close row, and the new code gives header, reason row (else branch), close row (shared call). Take a bonus with StoneNum 5 and 12 stones held, where isEnableStart accepts. Today that gives the gold name, "ルナストーンを5こつかう" and "つかわない", and the new code gives the same three rows in the same order. With 3 stones held, isEnableStart refuses and 3 < 5 picks SHORT_STR. Both versions show the gold name, "ルナストーンがたりません" in SYU, and "とじる".

The third small repetition is gStatus.getMaterial(SignalMaterial.ST_STONE). onSelectedPart reads it to decide and to pick the reason, and startBonus reads it again to compute the new count. Both places mean "how many stones the player holds now". A private getStone() states that once, and both call sites use it. onSelectedPart assigns getStone() to stone. startBonus computes getStone() - data.StoneNum, so 12 held with StoneNum 5 still leaves 7, and the existing comment stays accurate. The comment that stones are read at selection time also stays true, because getStone() is still called inside onSelectedPart and not cached from showList.

I am deliberately not touching the order inside startBonus. It subtracts and stores the stones, calls execStart, then setStone and setStoneBonus, plays the sound and hides. The comment there explains why execStart precedes setStoneBonus. Nothing in this tidy-up needs that sequence to move, and moving it would change behaviour.

I also leave dCancel alone, with its repeated null checks in clear, tap, update and draw. Those checks guard a field set in the constructor after the super call, and I cannot rule out that the base class touches update or draw during construction. Removing them is a different kind of change from this one, and it carries risk this change should not.

On edge cases: an empty BONUS_LIST still yields an empty pl passed to show, since the loop simply adds nothing. generatePart touches no instance state besides dListImageCache and ctr, which the old loop body used the same way, so calling it per entry is equivalent. addCloseValue uses ctrSelector through the anonymous class just as the old inline listeners did. The field is inherited from DrawableList and was already reachable from inside onSelectedPart's anonymous classes, so reaching it from a private method of the same class is no different. The boolean enable is evaluated exactly once, as isEnableStart was before. That matters if isEnableStart does any lookup through the Context.

Public surface stays put. SceneMain constructs the list with the same five arguments and calls showList(gIcon, gStatus, pStatus, new GameStoneBonus()), and neither signature changes. The new methods are private. onSelectedPart keeps its protected override signature. No strings, colours, offsets or sizes change, and the selector receives the same addValue calls with the same arguments in the same order.

For tests, the selector contents are what should be pinned down. For an accepted bonus there should be exactly three rows: the gold header, the USE_STR row formatted with StoneNum, and the NOT_USE_STR row, which hides the selector on tap without changing stones. For a refused bonus with too few stones, the rows should be header, SHORT_STR in SYU, and CANCEL_STR. For a refused bonus with enough stones, the middle row should be ACTIVE_STR. Tapping the use row should leave the stone material at the old count minus StoneNum and hide both the selector and the list. On the showList side, a test should check that each part's key is the corresponding BonusData in list order and that its text reads the name followed by StoneNum and こ.

@@ -95,39 +95,43 @@
 		List<DrawableParts> pl = new ArrayList<DrawableParts>();
 		// One part per entry of BONUS_LIST, in list order.
 		for(GameStoneBonus.BonusData data : gBonus.BONUS_LIST) {
-			DrawableParts dp = new DrawableParts(dListImageCache);
-			{
-				// アイコン
-				Drawable d = gIcon.get(SignalMaterial.ST_STONE.Model(), ctr.System());
-				d.P(MyCalc.add(dp.P(), new PointF(16, 14)));
-				dp.addPartDrawable(d);
-			}
-			{
-				// テキスト: the bonus and its price
-				DrawableText d = TextUtil.generate(dp.R(), ctr.System());
-				d.P(dp.P());
-				d.setText(String.format(COST_STR, data.getName(), data.StoneNum));
-				d.setTextSize(TEXT_SIZE);
-				d.setTextAlign(0, 0);
-				d.setTextOffset(new PointF(44, 16));
-				dp.addPartDrawable(d);
-			}
-			// onSelectedPart casts this key back to BonusData.
-			dp.setKey(data);
-			pl.add(dp);
+			pl.add(generatePart(gIcon, data));
 		}
 		show(pl);
+	}
+
+	/**
+	 * 1行分のパーツ: the stone icon and "name n stones", keyed by the bonus so that
+	 * onSelectedPart can cast the key back to BonusData.
+	 */
+	private DrawableParts generatePart(GameIcon gIcon, GameStoneBonus.BonusData data) {
+		DrawableParts dp = new DrawableParts(dListImageCache);
+		// アイコン
+		Drawable icon = gIcon.get(SignalMaterial.ST_STONE.Model(), ctr.System());
+		icon.P(MyCalc.add(dp.P(), new PointF(16, 14)));
+		dp.addPartDrawable(icon);
+		// テキスト: the bonus and its price
+		DrawableText text = TextUtil.generate(dp.R(), ctr.System());
+		text.P(dp.P());
+		text.setText(String.format(COST_STR, data.getName(), data.StoneNum));
+		text.setTextSize(TEXT_SIZE);
+		text.setTextAlign(0, 0);
+		text.setTextOffset(new PointF(44, 16));
+		dp.addPartDrawable(text);
+		dp.setKey(data);
+		return dp;
 	}
 
 	@Override
 	protected void onSelectedPart(DrawableParts parts) {
 		final GameStoneBonus.BonusData data = (GameStoneBonus.BonusData)parts.getKey();
 		// Stones are read at selection time, so a count changed since showList is used.
-		int stone = gStatus.getMaterial(SignalMaterial.ST_STONE);
+		int stone = getStone();
 		DrawableSelector sel = new DrawableSelector(ctr.Window().R(), ctr.System());
 		// Gold header row with button set to false, so DrawableSelector.tap ignores it.
 		sel.addValue(data.getName(), ColorUtil.GOLD, false, null);
-		if(data.isEnableStart(stone, ctr.Context())) {
+		boolean enable = data.isEnableStart(stone, ctr.Context());
+		if(enable) {
 			// The two-argument addValue makes a white button row.
 			sel.addValue(String.format(USE_STR, data.StoneNum), new DrawableSelectorListener() {
 				@Override
@@ -137,24 +141,33 @@
 					startBonus(data);
 				}
 			});
-			sel.addValue(NOT_USE_STR, new DrawableSelectorListener() {
-				@Override
-				public void onTap() {
-					ctrSelector.hideSelector();
-				}
-			});
 		}
 		else {
 			// 理由
 			sel.addValue(stone < data.StoneNum ? SHORT_STR : ACTIVE_STR, ColorUtil.SYU, false, null);
-			sel.addValue(CANCEL_STR, new DrawableSelectorListener() {
-				@Override
-				public void onTap() {
-					ctrSelector.hideSelector();
-				}
-			});
-		}
+		}
+		// Either way the last row only closes the selector.
+		addCloseValue(sel, enable ? NOT_USE_STR : CANCEL_STR);
 		ctrSelector.showSelector(sel);
+	}
+
+	/**
+	 * 所持しているルナストーンの数
+	 */
+	private int getStone() {
+		return gStatus.getMaterial(SignalMaterial.ST_STONE);
+	}
+
+	/**
+	 * Adds a white button row that only hides the selector.
+	 */
+	private void addCloseValue(DrawableSelector sel, String text) {
+		sel.addValue(text, new DrawableSelectorListener() {
+			@Override
+			public void onTap() {
+				ctrSelector.hideSelector();
+			}
+		});
 	}
 
 	/**
@@ -163,7 +176,7 @@
 	private void startBonus(GameStoneBonus.BonusData data) {
 		// No check is made here; startBonus is reached only from the use row, which exists only
 		// when isEnableStart passed. For example, 12 stones with a StoneNum of 5 leaves 7.
-		int stone = gStatus.getMaterial(SignalMaterial.ST_STONE) - data.StoneNum;
+		int stone = getStone() - data.StoneNum;
 		gStatus.setMaterial(SignalMaterial.ST_STONE, stone);
 		// Started before setStoneBonus, which reads the active bonus back through the Context to
 		// build the label.
